When a directory is removed, the change set still reports files recorded earlier beneath it as additions. A snapshot can then say that a directory is gone while a file inside it was just added, so whoever acts on it is sent after something that no longer exists. Removing a path should also turn every addition already recorded below it into a removal. From then on those paths follow the existing rule that a removal wins over a later addition. Additions that first arrive below a path after its removal should still be reported as additions.

The change set keeps two collections, addedPaths and removedPaths, and toChanges turns the first into CvsLocation objects flagged true and the second into objects flagged false. The quality of a snapshot therefore depends entirely on whether recordEvent has put each path in the right collection by the time toChanges runs.

The removal branch of recordEvent does two things: it adds eventPath to removedPaths and takes that same eventPath out of addedPaths. Both work on exactly one path. Nothing there considers that the removed path may be a directory with additions already recorded beneath it, so those additions survive the removal of their own parent.

Take a root of /work/proj and an event of kind 4 for a/b.txt below it, followed by an event of kind 8 for a. Kind 4 is one of the three addition kinds, so addedPaths holds a/b.txt. Kind 8 is none of them, so it counts as a removal: removedPaths gets a, and addedPaths.remove(a) finds nothing to take. The snapshot then contains a/b.txt with true and a with false, which cannot both describe the disk.

If the watcher also delivers a separate removal for a/b.txt, the contradiction goes away, because that event moves the file across by itself. I do not want to rely on that. A directory moved out of the watched tree probably produces a single event for the directory, and the order and completeness of child events is the sort of thing that differs between platforms.

There are two ways to treat a stale addition: forget it or turn it into a removal. Forgetting it relies on the consumer understanding that a removal of a covers everything under a, and I would have to check that in the code that handles CvsLocation. Turning it into a removal keeps every recorded path in the snapshot and only corrects its flag, so no consumer hears about fewer paths than before. I choose that one.

With two sets, this would mean moving paths from one to the other inside a loop, on top of the coordination recordEvent already does by hand to keep a path out of both. The sets are disjoint only because each branch takes care of it. What the class really stores is one state per path, so I replace them with a single map, pathStates, from path to Boolean.TRUE for an addition or Boolean.FALSE for a removal. A path can then never be in both states, and turning an addition into a removal is one setValue on its entry.

The rest follows from that. toChanges becomes one loop that passes the entry's value on as the flag, clear empties one map, and the addition branch asks whether the path's current state is Boolean.FALSE. For an unknown path the lookup gives null, which is not equal to Boolean.FALSE, so a first addition is accepted as it is now. A repeated addition simply writes Boolean.TRUE again.

The new step is markRemovedBelow, called right after the removed path itself is stored. It walks the entries, passes over those that are already removals, and sets the others to Boolean.FALSE when path.relativize(dir) is non-null. That is the same test the comment on removeMatching gives for a recursive cancel, so "below" means the same thing in both places. The removed path is already Boolean.FALSE when the walk begins, so it does not matter what relativize returns for a path compared with itself.

In the example, the map holds a/b.txt as Boolean.TRUE after the first event. The second event stores a as Boolean.FALSE, and the walk then sets a/b.txt to Boolean.FALSE, since it lies below a. The snapshot has the same two locations as before, both now flagged false. A sibling such as ab/c.txt must keep its true flag; relativize should compare whole path segments for that to hold, as the recursive cancel presumably already needs.

Order matters in the opposite case. Suppose a is removed first and an event of kind 64 for a/c.txt comes afterwards. That path has no entry when the removal is processed, so nothing is changed, and the later event stores it as Boolean.TRUE. Today's code gives the same answer. I keep it because a late addition under a removed directory most likely means the directory has been created again, and it would be wrong to suppress it.

There is a consequence to accept. Once a/b.txt has been turned into a removal, a later addition event for it is ignored until the entry is cancelled or the set is cleared. That is precisely what happens today when the file receives its own removal event, because the existing rule lets a removal win over a later addition. Treating implied removals differently would need a third state, and the outcome would depend on whether the watcher happened to send the child event. I prefer one rule for both.

I also consider working this out in toChanges instead, by looking up the parents of each addition among the removals. That would avoid a walk per removal, but by then the order of events is lost, so a file created after its directory came back would look the same as a stale one. It would also go wrong when a cancel drops the directory's entry but leaves a deeper one. The correction belongs at the moment the removal arrives. The price is a pass over the map for each removal, in which entries that are already removals cost only a Boolean comparison, and cancel already makes full passes of its own.

For cancel, removeMatching can keep its signature, because it takes a Set and removes through the iterator. Handing it pathStates.keySet() means that removing a key removes its entry, and one call does the work of two; its comment should say so. The debug line that prints what is still kept shows the additions and then the removals as two sets. I keep that shape through a small helper, pathsInState, so the message does not turn into a printed map. The only new log output is a debug message for each addition that is turned into a removal.

FileWatcher takes the result of toChanges and FilteringDispatcher calls recordEvent, and both signatures stay as they are. A test should pin down the contradiction first: add a/b.txt, remove a, and expect both flagged false. It should then check that a deeper path such as a/d/e.txt changes too, that ab/c.txt does not, that an addition first seen after the removal stays true, and that a recursive cancel of a leaves none of these entries behind while keeping ab/c.txt.

@@ -1,23 +1,28 @@
 /*
- * Accumulates file events under one root directory as two sets of relative paths, one for
- * additions and one for removals, and turns them into CvsLocation changes on demand. recordEvent
- * feeds the sets, cancel drops paths and their children, clear empties both, and acquire and
+ * Accumulates file events under one root directory as one map from relative path to its state,
+ * addition or removal, and turns them into CvsLocation changes on demand. recordEvent feeds the
+ * map and turns additions below a removed path into removals, cancel drops paths and their
+ * children, clear empties the map, and acquire and
  * release keep a usage count. Every public method synchronizes on the instance, so events,
  * cancellation and snapshots from different threads do not interleave.
  */
 package calmelio;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 final class FileChangeSet {
 
     private static final Logger2 LOG = ServiceRegistry.getLogger("sc.filewatcher.changes");
 
-    private final Set addedPaths = new HashSet();
-    private final Set removedPaths = new HashSet();
+    /**
+     * One entry per relative path: Boolean.TRUE for an addition, Boolean.FALSE for a removal.
+     */
+    private final Map pathStates = new HashMap();
     private final File root;
     private final RepoPath rootKey;
     /**
@@ -33,16 +38,14 @@
     }
 
     public synchronized Set toChanges() {
-        // Builds a new set on each call, marking added paths true and removed paths false in each
-        // CvsLocation.
+        // Builds a new set on each call, passing the state of each path on as the flag of its
+        // CvsLocation: true for an addition, false for a removal.
         final Set changes = new HashSet();
-        for (Iterator iter = this.addedPaths.iterator(); iter.hasNext();) {
-            final RepoPath path = (RepoPath) iter.next();
-            changes.add(new CvsLocation(path, true, this.root));
-        }
-        for (Iterator iter2 = this.removedPaths.iterator(); iter2.hasNext();) {
-            final RepoPath path2 = (RepoPath) iter2.next();
-            changes.add(new CvsLocation(path2, false, this.root));
+        for (Iterator iter = this.pathStates.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final RepoPath path = (RepoPath) entry.getKey();
+            final boolean added = ((Boolean) entry.getValue()).booleanValue();
+            changes.add(new CvsLocation(path, added, this.root));
         }
         return changes;
     }
@@ -61,8 +64,7 @@
     }
 
     public synchronized void clear() {
-        this.addedPaths.clear();
-        this.removedPaths.clear();
+        this.pathStates.clear();
     }
 
     public synchronized void recordEvent(FileEvent2 event) {
@@ -74,16 +76,17 @@
         final int eventType = event.getKind();
         // Event kinds 4, 128 and 64 count as additions; every other kind counts as a removal.
         final boolean added = eventType == 4 || eventType == 128 || eventType == 64;
-        // A removal wins over a later addition: once a path is in removedPaths an added event for
-        // it is dropped, while a removal also takes the path out of addedPaths.
-        if (added && !this.removedPaths.contains(eventPath)) {
-            this.addedPaths.add(eventPath);
+        // A removal wins over a later addition: once a path is marked as removed an added event
+        // for it is dropped, while a removal replaces an addition of the path and of every path
+        // recorded below it so far.
+        if (added && !Boolean.FALSE.equals(this.pathStates.get(eventPath))) {
+            this.pathStates.put(eventPath, Boolean.TRUE);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Added modified " + eventPath + " to changeset " + this.root);
             }
         } else if (!added) {
-            this.removedPaths.add(eventPath);
-            this.addedPaths.remove(eventPath);
+            this.pathStates.put(eventPath, Boolean.FALSE);
+            markRemovedBelow(eventPath);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Added complete " + eventPath + " to changeset " + this.root);
             }
@@ -94,10 +97,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Going to cancel " + path + " " + (dir ? "recursively" : "") + " from changeset " + this.root);
         }
-        removeMatching(this.addedPaths, path, dir, this.rootKey);
-        removeMatching(this.removedPaths, path, dir, this.rootKey);
+        removeMatching(this.pathStates.keySet(), path, dir, this.rootKey);
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Still keeping " + this.addedPaths + " " + this.removedPaths);
+            LOG.debug("Still keeping " + pathsInState(Boolean.TRUE) + " " + pathsInState(Boolean.FALSE));
         }
     }
 
@@ -106,9 +108,37 @@
     }
 
     /**
+     * Whatever was recorded below a removed path is gone with it, so additions there become
+     * removals. Entries that already are removals are skipped before their paths are compared.
+     */
+    private void markRemovedBelow(RepoPath dir) {
+        for (final Iterator iter = this.pathStates.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final RepoPath path = (RepoPath) entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && path.relativize(dir) != null) {
+                entry.setValue(Boolean.FALSE);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Marked " + path + " as removed with " + dir + " in changeset " + this.root);
+                }
+            }
+        }
+    }
+
+    private Set pathsInState(Boolean state) {
+        final Set paths = new HashSet();
+        for (final Iterator iter = this.pathStates.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            if (state.equals(entry.getValue())) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * A path goes when it equals the needle, when its parent directory equals the needle, or, with
      * dir true, when relativize against the needle is non-null; removal goes through the iterator
-     * so the set can change during the loop.
+     * so the set can change during the loop. Given the key set of a map, it drops whole entries.
      */
     private static void removeMatching(Set paths, RepoPath needle, boolean dir, RepoPath root) {
         for (final Iterator iter = paths.iterator(); iter.hasNext();) {
